When the city changes quickly, the home small-video screen can end up showing videos for the wrong city. Every call to load videos, or to load the video count, starts a request, and whichever answer arrives last wins. A slow reply for the previous city can therefore overwrite the fresh one, or show an error for a city the user already left. Only the answer to the most recent call of each kind should reach the view. The payload building that both loads repeat should be shared, so they stay in step.

Today both public methods of the presenter do the same thing up to the callback. They build a raw HashMap holding one "cityCode" entry, turn it into JSON with JSONObject.toJSONString, encrypt it with AesEncryptionUtil.encrypt and hand the result to workerApis.getXVvideo through getRxJavaRequest().getRequestDatas. The only differences are the bean type of the RxCallback and the view method reached on success. On failure both go to requestFailed. Nothing ties a callback to the call that started it, so every response that comes back is delivered. The screen calls presenter.getVideo(citycode) whenever it needs the videos for a city.

That is the real weakness. Suppose getVideo("110100") is called and the user switches city before it answers, so getVideo("310100") follows. If the second request answers first and the first answers later, the view gets getVideoSuccess twice, and the last one it sees holds the 110100 videos. The screen now shows the old city even though the newer call was for 310100. The same goes for failures. A timeout on the abandoned request reaches requestFailed after the newer request has already succeeded, so the user sees an error about something they no longer care about. setVideoNum has the same problem with setVideoNumSuccess.

One fix would be to cancel the older request. The presenter has no handle for that, though. getRequestDatas is used fire-and-forget here, and I would be guessing at what it returns. Comparing the city code in the response with the requested one is not possible either, because neither VideoBean nor publicBean is known to carry it. What I can do entirely inside this class is number the requests. Each method gets its own counter field, latestVideoRequest and latestVideoNumRequest. When a request is actually sent, the counter is increased and the new value is captured in a final local, requestId, which the anonymous RxCallback closes over. In onSuccess and onFails the callback checks that requestId still equals the field before touching the view. If the numbers differ, a newer call has been issued and this answer is silently dropped.

The counters are kept separate on purpose. getVideo and setVideoNum feed different view methods, and a count request must not make a pending video list obsolete, or the reverse. A single shared counter would drop legitimate answers whenever the screen fires both at once.

The increment happens inside the getRxJavaRequest() != null branch, not before it. If no request can be sent, the previous in-flight request is still the newest real one, and its answer should still arrive. Bumping the counter there would throw away a valid response while starting nothing to replace it. The existing getMvpView() != null checks stay as they are and are simply combined with the sequence check.

Threading is simple. The presenter's methods are called from the activity, and the RxCallback methods probably run on the main thread as well, because they call into the view directly. So a plain int field is enough and I do not need an atomic type. I note this assumption in the field comment so nobody later moves callbacks to a background thread without thinking about it. Overflow of the int is not a practical concern for a counter bumped once per user action.

While I am in both methods I pull the repeated map, JSON and encrypt sequence into a private helper, encryptCityCode, that returns the encrypted header. The request body stays byte for byte what it is today: the same single "cityCode" key, the same fastjson serialisation and the same AES call. So nothing changes for the server. The helper keeps the two loads from drifting apart if the payload ever grows, and it makes room for the sequencing logic without making each method longer.

The public surface is unchanged. getVideo(String) and setVideoNum(String) keep their signatures, and createPresenter and the activity's call compile as before. The only behaviour a caller notices is that superseded success and failure callbacks no longer arrive. A single call with no overlap behaves exactly as today: the counter goes from 0 to 1, the callback captures 1, the field is still 1 on return, and the view is called. The class header comment and both method comments need a sentence saying that only the latest call's answer is delivered, since they currently imply every response is reported.

A test should pin down the overlapping case. Call getVideo("110100") and then getVideo("310100"), complete the second callback and then the first. Today the view ends with the 110100 bean. Afterwards it receives only the 310100 bean, because the first callback holds requestId 1 while latestVideoRequest is 2. A second case should complete a superseded request with a failure and assert that requestFailed is not called. A third should interleave getVideo and setVideoNum and check that both are delivered, which shows the counters do not interfere.

@@ -3,7 +3,8 @@
  * HomeSmallVideoView. Both methods wrap the city code in a map, serialize it to JSON, AES-encrypt
  * it and pass it to workerApis.getXVvideo through the shared request helper. They differ in the
  * callback's bean type and in the view method each one reaches, while both send failures to
- * requestFailed.
+ * requestFailed. Each method keeps its own request sequence, so only the answer to its latest call
+ * reaches the view; responses and failures of superseded calls are dropped.
  */
 package com.prirozo.mvp.presenter;
 
@@ -25,24 +26,41 @@
 
 public class HomeSmallVideoPresenter extends BasePresenter<HomeSmallVideoView> {
     /**
-     * The response is parsed as a VideoBean and handed to getVideoSuccess.
+     * Sequence numbers of the most recent getVideo and setVideoNum requests. A response is only
+     * delivered while its number is still the latest, so a slow answer for a previous city cannot
+     * overwrite the result of a newer call. Both are expected to be used on the main thread only.
+     */
+    private int latestVideoRequest;
+    private int latestVideoNumRequest;
+
+    /**
+     * Builds the encrypted {"cityCode": cityCode} payload that getXVvideo expects.
+     */
+    private String encryptCityCode(String cityCode) {
+        Map map = new HashMap();
+        map.put("cityCode", cityCode);
+        return AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+    }
+
+    /**
+     * The response is parsed as a VideoBean and handed to getVideoSuccess, unless a later getVideo
+     * call has been issued in the meantime, in which case the older response or failure is dropped.
      */
     public void getVideo(String cityCode) {
-        Map map = new HashMap();
-        map.put("cityCode", cityCode);
-        String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        String encryptHeader = encryptCityCode(cityCode);
         if (getRxJavaRequest() != null) {
+            final int requestId = ++latestVideoRequest;
             getRxJavaRequest().getRequestDatas(workerApis.getXVvideo(encryptHeader), new RxCallback<VideoBean>(mActivity) {
                 @Override
                 public void onSuccess(VideoBean videoBean) {
-                    if (getMvpView() != null) {
+                    if (requestId == latestVideoRequest && getMvpView() != null) {
                         getMvpView().getVideoSuccess(videoBean);
                     }
                 }
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (requestId == latestVideoRequest && getMvpView() != null) {
                         getMvpView().requestFailed(e);
                     }
                 }
@@ -52,17 +70,17 @@
 
     /**
      * Sends the same encrypted {"cityCode": cityCode} payload to the same API as getVideo. The
-     * response is read as a repair-package publicBean and reported through setVideoNumSuccess.
+     * response is read as a repair-package publicBean and reported through setVideoNumSuccess,
+     * unless a later setVideoNum call has superseded it.
      */
     public void setVideoNum(String cityCode) {
-        Map map = new HashMap();
-        map.put("cityCode", cityCode);
-        String encryptHeader = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        String encryptHeader = encryptCityCode(cityCode);
         if (getRxJavaRequest() != null) {
+            final int requestId = ++latestVideoNumRequest;
             getRxJavaRequest().getRequestDatas(workerApis.getXVvideo(encryptHeader), new RxCallback<publicBean>(mActivity) {
                 @Override
                 public void onSuccess(publicBean publicBean) {
-                    if (getMvpView() != null) {
+                    if (requestId == latestVideoNumRequest && getMvpView() != null) {
                         getMvpView().setVideoNumSuccess(publicBean);
                     }
 
@@ -70,7 +88,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null) {
+                    if (requestId == latestVideoNumRequest && getMvpView() != null) {
                         getMvpView().requestFailed(e);
                     }
                 }
